QKApplication is hard to read because it mixes two formatting styles. Some methods put the opening brace on the same line. The network callbacks, the observer's anonymous methods and baseInit put it on its own line. The null-guarded forwards to the current activity have no braces. The image-loader helper carries a one-line doc comment in another language and a pasted sample comment that does not fit a static method. The ImageLoader builder chain is also wrapped unevenly. The file should read in one consistent style with accurate English documentation. No behaviour should change.

Most of the class already uses one brace style: onCreate, restartApp, setDisplayInfo, initImageLoader and onTerminate open their bodies on the declaration line, and so does the anonymous restartHandler. A block in the middle breaks this. onActivityCreated, doOncreate, the two overrides inside the NetChangeObserver subclass, onDisConnect, onConnect and baseInit each put the opening brace on a line of its own. Someone reading from top to bottom sees the style switch twice. The network section is also the part most likely to be edited again, so the inconsistency tends to spread from there.

The majority style should win. Moving everything to own-line braces would touch as much of the file, including the exception handler and the image-loader method. The other methods already follow same-line braces, so the middle block should adopt it. The anonymous NetChangeObserver should open its body on the same line as "new NetChangeObserver()", as restartHandler does with its constructor call.

onDisConnect and onConnect each guard a single forwarding call with "if (currentActivity != null)" and no braces. Today the body is one statement, so this works. It is fragile, though, in the code most likely to grow. A second statement added under that if, such as a UI refresh next to the forward, would run outside the guard and fail when no activity has registered yet. The existing comment in onDisConnect says the field may be null, which shows the risk is real. Braces make the guarded scope explicit. They do not change what runs: the flag is still set first, and the forward still happens only when an activity is present.

The image-loader helper has two text problems. Its doc comment is a short note in another language. Its body opens with a comment pasted from the library's sample code, which suggests "ImageLoaderConfiguration.createDefault(this)". In a static method "this" does not exist, so that advice cannot apply here. That comment should go. An English doc comment should take the place of the note. It should say that the method sets up the shared NoPicImageLoader with a disk cache under the directory FileMng reports, and that baseInit calls it before reading the loader instance. baseInit's body shows exactly that order: initImageLoader first, then NoPicImageLoader.getInstance().

The builder chain in that method has two layout quirks. The constructor argument "context" sits alone on a continuation line, and ".diskCache(...)" shares a line with ".writeDebugLogs()". Every other call in the chain has its own line. I will join the constructor call onto one line and put writeDebugLogs on its own line. The calls, their arguments and their order stay the same. The explanatory comment above the chain describes thread priority, LIFO order, MD5 names and the size argument, and it stays true unchanged.

I will not touch the options themselves. Whether the size and file-name settings actually take effect with the disk cache instance that is passed in is a separate question. Changing any of them could change how cached files are named or kept on disk, and existing installations rely on that. Re-indentation and doc text carry no such risk. The Chinese note is replaced, not kept beside the English text, because a single English comment is what the rest of the class uses.

Callers must not notice anything. BaseActivity calls onActivityCreated(this) on the application, and that signature stays the same. The thumbnail manager calls QKApplication.getAppContext(), which this class does not declare and probably inherits from BaseApplication, so it is unaffected. The visibility of onConnect stays protected and onDisConnect stays public. The names and parameter lists of every method stay the same.

Two examples show that behaviour does not change. Before any activity has reported itself, currentActivity is null. If the observer then reports a disconnect, the current code sets networkAvailable to false and skips the forward, and the braced version does exactly the same. After BaseActivity registers an activity, a connect with some netType sets networkAvailable to true and calls that activity's onConnect with the same type, in both versions. For the loader, the builder still receives thread priority Thread.MIN_PRIORITY + 2, which is 3, a size argument of 100 × 1024 × 1024 = 104,857,600 bytes, and LIFO processing, in that order, followed by the disk cache, debug logs and build.

The class-level comment at the top describes registration, the crash handler, the single tracked activity and the separate baseInit step. None of that changes, so it needs no update. The per-line comments inside doOncreate, about each override calling super first and about reading connectivity once, keep their positions and remain accurate. The same applies to the null note in onDisConnect, which still sits directly above the guarded call.

No new test is needed for a layout change, but the existing behaviour is worth pinning down if it is not covered yet. One case is that a disconnect with no registered activity clears networkAvailable without throwing. Another is that a connect after onActivityCreated reaches that activity with the reported type. A third is that a second call to onActivityCreated replaces the first, so only the newer activity gets callbacks. Beyond those, the check is that the project compiles and that both call sites still build against the unchanged signatures.

@@ -88,27 +88,22 @@
 	 * Only one activity is tracked. Each call replaces the previous one, and only that activity
 	 * gets network callbacks.
 	 */
-	public void onActivityCreated(BaseActivity currentActivity)
-	{
+	public void onActivityCreated(BaseActivity currentActivity) {
 		this.currentActivity = currentActivity;
 	}
 	
-	private void doOncreate()
-	{
+	private void doOncreate() {
 		// Each override calls the observer's own handling first and then forwards the event to
 		// this application.
-		netChangeObserver = new NetChangeObserver()
-		{
+		netChangeObserver = new NetChangeObserver() {
 			@Override
-			public void onConnect(NetWorkUtil.netType type)
-			{
+			public void onConnect(NetWorkUtil.netType type) {
 				super.onConnect(type);
 				QKApplication.this.onConnect(type);
 			}
 
 			@Override
-			public void onDisConnect()
-			{
+			public void onDisConnect() {
 				super.onDisConnect();
 				QKApplication.this.onDisConnect();
 			}
@@ -118,23 +113,22 @@
 		NetworkStateReceiver.initNetworkAvailable(NetWorkUtil.isNetworkConnected(this));
 	}
 
-	public void onDisConnect()
-	{
+	public void onDisConnect() {
 		this.networkAvailable = false;
 		// May be null if no activity has reported itself yet; the flag is still updated.
-		if (currentActivity != null)
+		if (currentActivity != null) {
 			currentActivity.onDisConnect();
+		}
 	}
 	
-	protected void onConnect(NetWorkUtil.netType type)
-	{
+	protected void onConnect(NetWorkUtil.netType type) {
 		this.networkAvailable = true;
-		if (currentActivity != null)
+		if (currentActivity != null) {
 			currentActivity.onConnect(type);
+		}
 	}
 	
-	public void baseInit()
-	{
+	public void baseInit() {
 		SettingMng.init(getApplicationContext());
 		initImageLoader(getApplicationContext());
 		imageLoader = NoPicImageLoader.getInstance();
@@ -146,25 +140,24 @@
 		this.displayInfo = displayInfo;
 	}
 
-	/** 初始化ImageLoader */
+	/**
+	 * Initialises the shared NoPicImageLoader with a disk cache in the directory reported by
+	 * FileMng. baseInit calls this before it reads the loader instance.
+	 */
 	public static void initImageLoader(Context context) {
-		// This configuration tuning is custom. You can tune every option, you
-		// may tune some of them,
-		// or you can create default configuration by
-		// ImageLoaderConfiguration.createDefault(this); method.
 		File cacheDir = new File(FileMng.getInstance().getCacheDir());
 
 		// The thread priority is MIN_PRIORITY + 2, which is 3. With LIFO order the most recently
 		// requested image loads first. Cache files get MD5-hashed names. The size argument is 100
 		// × 1024 × 1024 = 104,857,600 bytes.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context)
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.MIN_PRIORITY + 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.diskCacheSize(100 * 1024 * 1024) // 100 Mb
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.diskCache(new UnlimitedDiscCache(cacheDir)).writeDebugLogs()
+				.diskCache(new UnlimitedDiscCache(cacheDir))
+				.writeDebugLogs()
 				.build();
 
 		// Initialize ImageLoader with configuration.
